The banner show path looks up the first tracked activity twice, checks it for null twice and reports CONTEXT_NOT_VALID from two places. If the activity map is emptied between the two lookups, the second one throws instead of reporting a failure. The banner is then read back out of its container and cast again for each call, with the success path nested inside a null check. Please simplify this so each step is decided once and reads top to bottom. Error codes, the order of banner calls and what showAdObject receives must stay the same.

The present code asks ActivityTracker.activities for its first value with firstOrNull(), compares that to null and then throws the value away. After creating the container it asks again, this time with first(), wraps the answer in a WeakReference, calls get() on it in the same expression and checks the result for null a second time. Both checks end in the same CONTEXT_NOT_VALID failure. The comment above the second lookup admits that the weak reference adds nothing, since it is read at once and never kept.

The cause is simply that the first lookup does not keep its result. If it lands in a local, the second lookup, the weak reference, the second null check and the comment explaining them all lose their purpose. I keep the cast to Activity? on the single lookup, because the present code also relies on it for the type passed to createBanner, and a null passes through that cast unharmed. The existing comment about an empty map or a null first entry stays true, so it can stay as it is. WeakReference has no other use here, so its import goes too.

The second half has the same shape of problem. The result of createBanner goes straight into container.loadedAd, is read back for the null test, and is then read back and cast to PlaygapAdView twice, once for show and once for enableAutomaticNotchSupport. Holding the banner in a local lets the null case return early, like the activity check before it, and leaves the successful path unindented. One cast then serves both calls. I keep that cast safe and separate from the null test: a non-null banner that is not a PlaygapAdView skips the two view calls today and still reaches showAdObject, and folding the cast into the null test would turn that case into a failure.

I considered a small local helper for reporting failures, since the callback.onAdShowFail lines look alike. Once the duplicate activity check is gone, though, each remaining failure stands beside its own condition with its own code, and a helper would hide a one-line call without removing a decision. I also leave the container's construction where it is, ahead of createBanner, so the order of construction does not shift; only the assignment of loadedAd moves below the null check. When no banner comes back, the container is local and never handed on, so skipping that assignment has no effect outside.

Take an empty activity map. Under the present lines firstOrNull() gives null and the callback gets CONTEXT_NOT_VALID; under the new lines the local is null and the callback gets the same error, with no banner created. Now take a map holding one activity that is removed from another thread just after the first check. Today first() throws NoSuchElementException and the callback hears nothing from this function. With one lookup, the activity found at the check is the one used for the banner. That is the only difference in outcome I expect, and it is a narrow window.

For the banner half, if createBanner returns null, the present else branch reports NOT_VALID_ADS_TO_SHOW, and the early return reports exactly that once. If it returns a PlaygapAdView, the sequence stays as it is: the "showAd cache1" message, show, enableAutomaticNotchSupport, then showAdObject with the container, eventCallback, adUnitId, placement, widget and callback in that order. The container already holds the banner before the message is logged, as it does now.

Tests should pin down one onAdShowFail with CONTEXT_NOT_VALID for both an empty map and a null first entry, with createBanner never called. A null banner should give one NOT_VALID_ADS_TO_SHOW and no call to showAdObject. A successful run should show the banner before enabling notch support and pass on a container whose loadedAd is that same banner. Creating the banner probably needs a fake or a static mock, which is worth checking before writing them.

@@ -16,7 +16,6 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import io.playgap.sdk.PlaygapAdView
 import io.playgap.sdk.PlaygapAds
-import java.lang.ref.WeakReference
 
 internal suspend fun showWidgetBanner(
     callback: AdShowCallback2,
@@ -32,35 +31,30 @@
     }
     // An empty activity map, or a null first entry, fails here with CONTEXT_NOT_VALID before any
     // banner is created.
-    if (ActivityTracker.activities.values.firstOrNull() == null) {
+    val activity = ActivityTracker.activities.values.firstOrNull() as Activity?
+    if (activity == null) {
         callback.onAdShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
         return
     }
 
     val container = IKSdkBaseLoadedAd()
-    // Reading the fresh weak reference at once returns the same activity that first() gives.
-    val activity = WeakReference(ActivityTracker.activities.values.first()).get() as Activity?
-
-    if (activity == null) {
-        callback.onAdShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+    val banner = PlaygapAds.createBanner(activity, BannerFailListener(callback))
+    if (banner == null) {
+        callback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
         return
     }
 
-    container.loadedAd = PlaygapAds.createBanner(activity, BannerFailListener(callback))
-
-    if (container.loadedAd != null) {
-        manager.logMessage("showAd cache1")
-        (container.loadedAd as? PlaygapAdView)?.show(activity)
-        (container.loadedAd as? PlaygapAdView)?.enableAutomaticNotchSupport(activity)
-        manager.showAdObject(
-            container,
-            eventCallback,
-            adUnitId,
-            placement,
-            widget,
-            callback
-        )
-    } else {
-        callback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-    }
+    container.loadedAd = banner
+    manager.logMessage("showAd cache1")
+    val bannerView = banner as? PlaygapAdView
+    bannerView?.show(activity)
+    bannerView?.enableAutomaticNotchSupport(activity)
+    manager.showAdObject(
+        container,
+        eventCallback,
+        adUnitId,
+        placement,
+        widget,
+        callback
+    )
 }
